The asynchronous lookups and the paged import in the price repository each build their own anonymous Callback just to pass the provider's result on to the returned promise. These calls probably run many times during synchronisation: once per page and once per code looked up. Every such callback also keeps a reference to the repository alive until the provider answers. The forwarding on these paths should be as lean as possible, and the three methods should share one forwarding step. Results, errors and the order in which they are delivered must stay exactly as they are.

Today get, importar and consultarQuantidadeRegistros all follow the same shape. Each creates a Promise, subscribes an anonymous Callback to the provider's result, and returns the promise. Each anonymous Callback has the same two bodies: onSuccess calls promise.setResult with whatever it receives, and onFailure calls promise.setError with the exception. The only thing that differs between the three is the type argument: Preco, List<Preco> and Integer.

An anonymous class written inside an instance method is an inner class. On the Android toolchain, every instance of it carries a hidden reference to the enclosing PrecoRepository, and it also captures the final local promise. So each call allocates a callback with two references when only one is ever used. The bodies never touch pipe, provider or dadosImportacaoPipe.

That reference lives as long as the provider holds the callback, which is until the asynchronous answer arrives. For importar this can be a network round trip per page, so the repository stays pinned by every in-flight page.

The source also yields three separate compiled classes. Each has its own generic bridge method for onSuccess, and each must be loaded and verified before its first use. On Android, class and method counts are not free, and this is pure duplication.

The paths are hot in a plain sense. Import is paged, so importar is probably called once per page in a loop driven by the count from consultarQuantidadeRegistros. get is called per code. Shaving the per-call footprint and replacing three identical classes with one is the gain within this file's reach. The storage-side methods (gravar, getPorTrecho, getOffLine, removerPorCodigo) call provider directly and synchronously. They have no wrapper of their own to trim, so I leave them alone.

I considered a few alternatives. One is to return the provider's own promise directly from get and importar, skipping both the extra Promise and the callback. But I only know that the provider result offers a then method taking a Callback. I do not know that it is an IPromise of the right type, so that is probably not type-safe here. It would also change what kind of object callers get back.

Another is to have one object act as both the promise and the callback by extending Promise. That would save one allocation per call. However, it depends on Promise being open for extension and on its internals, which this class has never relied on. I will not build on that.

Keeping one allocation per call for the callback is acceptable. What I can drop is the captured repository and the duplicated classes.

So I introduce a single private static nested generic class that implements Callback<T>. It holds only the IPromiseResult<T> it forwards to. Its onSuccess calls setResult and its onFailure calls setError, exactly as the anonymous bodies do. Being static, it has no outer reference. Being generic, one class serves Preco, List<Preco> and Integer.

Each of the three methods then subscribes with a new instance of it, built around the promise it already creates, and still returns that promise. I name it in the file's Portuguese style and keep it private, so nothing outside the class can depend on it.

The behaviour must stay identical, so I check it with examples. For importar(50, 2), today the import provider gets 50 and 2 unchanged. When it answers with a list of, say, 50 prices, the anonymous callback calls setResult with that same list object. With the new callback, the same arguments reach pipe.importar and the same list object reaches setResult. The only difference is that the callback holds just the promise rather than the promise plus the repository.

For get with a code whose lookup fails with an SQLException, onFailure today calls setError with that exception. The new callback does the same, passing the same exception instance without wrapping it. For consultarQuantidadeRegistros, the Integer delivered by consultarQuantidadeRegistrosPrecos is passed on as the same object, so the comment saying it is forwarded as the same Integer object remains true.

There are a few edge cases. A null result from a provider, such as a price not found, was forwarded as null before and still is, because the new onSuccess adds no check. The same goes for an empty list from importar: the comment above that call says whatever list arrives is forwarded without any check, and that stays accurate. Nothing is added on the error side either, so setError still receives exactly what onFailure received.

Timing is also unchanged. The promise is still settled only when the provider invokes the callback, possibly after the method returns. The comment in get refers to "one of these callbacks", which would become inaccurate once the callbacks are no longer declared there, so I reword it to speak of the forwarding callback. I keep the waiting advice as it is.

The promise locals remain declared final. This is no longer required, since no anonymous class captures them, but it keeps the methods reading as before and does no harm.

The Callback type and IPromiseResult are already imported, so no new import is needed. The public surface does not move. register still lists the three provider types in constructor order, the constructor is untouched, and every IPrecoRepository method keeps its signature and its checked exceptions. The application still calls PrecoRepository.register() and gets the same registration.

A test should pin down the forwarding contract for each of the three methods with a stub provider. When the stub's result succeeds with a value, including null and an empty list, the returned promise must resolve to that very object. When it fails with a given exception, the promise must fail with that same instance. A test for importar should also assert that the page size and page number reach the import provider unchanged.

@@ -62,19 +62,9 @@
     public IPromise<Preco> get(String codigo) {
         final IPromiseResult<Preco> promise = new Promise<Preco>();
 
-        // The returned promise is settled only when one of these callbacks fires, which may be
+        // The returned promise is settled only when the forwarding callback fires, which may be
         // after get has returned, so callers must wait on it rather than read it at once.
-        this.pipe.get(codigo).then(new Callback<Preco>() {
-            @Override
-            public void onSuccess(Preco preco) {
-                promise.setResult(preco);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promise.setError(e);
-            }
-        });
+        this.pipe.get(codigo).then(new CallbackEncaminhador<Preco>(promise));
 
         return promise;
     }
@@ -86,17 +76,7 @@
         // The paging arguments are passed through unchanged; for example, a page size of 50 with
         // numeroPagina 2 is handed to the import provider as is, and whatever list onSuccess
         // receives, empty or not, is forwarded without any check here.
-        this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina).then(new Callback<List<Preco>>() {
-            @Override
-            public void onSuccess(List<Preco> precos) {
-                promise.setResult(precos);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promise.setError(e);
-            }
-        });
+        this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina).then(new CallbackEncaminhador<List<Preco>>(promise));
 
         return promise;
     }
@@ -107,17 +87,7 @@
 
         // The count comes from the price-specific query of the import-data provider and is
         // forwarded as the same Integer object.
-        this.dadosImportacaoPipe.consultarQuantidadeRegistrosPrecos().then(new Callback<Integer>() {
-            @Override
-            public void onSuccess(Integer quantidade) {
-                promise.setResult(quantidade);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promise.setError(e);
-            }
-        });
+        this.dadosImportacaoPipe.consultarQuantidadeRegistrosPrecos().then(new CallbackEncaminhador<Integer>(promise));
 
         return promise;
     }
@@ -138,4 +108,28 @@
         // SQLException directly instead of reporting it through a promise.
         return this.provider.get(codigo);
     }
+
+    /**
+     * Forwards the outcome reported by a provider to the promise handed back to the caller,
+     * passing the result or the exception on unchanged. It is a static nested class, so each
+     * instance holds only the target promise and no reference to the repository, and the three
+     * asynchronous methods share this one class instead of each declaring its own Callback.
+     */
+    private static final class CallbackEncaminhador<T> implements Callback<T> {
+        private final IPromiseResult<T> promise;
+
+        CallbackEncaminhador(IPromiseResult<T> promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSuccess(T resultado) {
+            this.promise.setResult(resultado);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            this.promise.setError(e);
+        }
+    }
 }
